The loading task fails silently in every path where something goes wrong. If opening a PDF hits an exception, such as an intent without an action or a uri that cannot be turned into a file, the exception is swallowed. The viewer then just never shows the document. The same happens when the extras lack a file path and the activity closes, and when the image query in the picker returns no cursor. Nothing reaches logcat, so these cases cannot be told apart. I want each of these outcomes, and a short summary of what the picker loaded, to show up in the log.

The task runs in three modes, chosen by the int given to the constructor. The PDF viewer starts it with mode 0, the image picker with mode 2, and a JobIntentService uses mode 1. None of them writes a single line to the log. Mode 0 is the worst case. Its whole body sits inside a try whose catch holds only a comment saying that a missing action or an unreadable uri leaves the result empty. The result then reaches onPostExecute as an empty string, the equals("pdf") check fails, and the method returns without a trace.

Several different causes end in that same silence. First, getIntent().getAction() may be null, and the equals call then throws a NullPointerException. Second, UriFileResolver.toFile may fail, or return something whose toString blows up. Third, the path of the uri may be empty, and the early return leaves the result empty even though filePath and fileName were already assigned. Fourth, in the "a" or "externaldownload" branch, the extras may lack "filepath", and the activity is finished with no hint why. From the outside, all four look like a viewer that shows a spinner and then either closes or does nothing.

I take the plain route of android.util.Log with one TAG constant for the class. It is part of the platform, so it needs no new dependency, only an import. I considered passing the exception back as the result, so that onPostExecute could report it. That would change the value the callers' AsyncTask contract carries and the type check in onPostExecute, which casts the result to String. Logging where the failure happens keeps every result exactly as it is today.

The catch block keeps its comment and gains a Log.e that passes the exception itself, so the stack trace is kept. It also prints the intent, because the intent is what decides which branch failed. The empty-path return gets a warning that names the uri. The missing-extras branch gets a warning with the action before finish() is called. The success path gets a debug line with the resolved filePath just before result becomes "pdf". The failure side of onPostExecute in mode 0 also gets a warning. That way, even a failure that some future change stops logging in the background still leaves one line saying that nothing was shown.

In the picker's default branch, the query can return a null cursor. The method then returns "" and onPostExecute hides the album bar when tempList is empty. That looks the same as a device that simply has no photos. I log a warning with the content uri when the cursor is null. After a successful pass, just before the cursor is closed and "" is returned, I log a debug line with the image count and the number of album entries. That number includes the synthetic "All Images" entry, because folders has already been rebuilt with it at the front by then. I word the message as entries, not albums, so the count is not misread.

Here are two examples. Suppose an intent arrives with a data uri but no action. Today getAction().equals throws, the catch ignores it, doInBackground returns "", and onPostExecute does nothing. Afterwards the same "" comes back and the same nothing happens on screen, but logcat shows an error with the NullPointerException and the intent, then a warning that nothing was displayed. Now suppose the picker scans 12 photos spread over 3 folders. Today nothing is printed. Afterwards a debug line reports 12 images in 4 entries, the three folders plus "All Images".

None of this touches control flow. Every return value, the call to finish(), and the order of the assignments to filePath and fileName stay exactly where they are. The new lines only read values that are already in scope: activity, data, images, folders and the MediaStore content uri. Mode 1 and the cancel path already hand control back to processorFinished, and they have no silent failure of their own, so I leave them alone.

A test should pin down two things. First, an intent without an action still yields an empty result and no crash. Second, a picker query that returns null still returns "". Both checks hold whether or not the log calls run, which is the point. Under Robolectric, ShadowLog can confirm that the error and warning entries appear with the expected tag.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.JobIntentService;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class MediaLoadTask extends AsyncTask {
+    private static final String TAG = "MediaLoadTask";
+
     public final int mode;
     public final ContextWrapper context;
 
@@ -41,20 +44,25 @@
                         activity.filePath = file.toString();
                         activity.fileName = file.getPath().substring(file.getPath().lastIndexOf("/") + 1);
                         if (TextUtils.isEmpty(path)) {
+                            Log.w(TAG, "Empty path for uri " + data + ", nothing to open");
                             return result;
                         }
                     } else {
                         if (activity.getIntent().getExtras() == null
                                 || !activity.getIntent().getExtras().containsKey("filepath")) {
+                            Log.w(TAG, "No filepath extra for action " + activity.getIntent().getAction()
+                                    + ", closing viewer");
                             activity.finish();
                             return result;
                         }
                         activity.filePath = activity.getIntent().getExtras().getString("filepath");
                         activity.fileName = activity.getIntent().getStringExtra("filename");
                     }
+                    Log.d(TAG, "Opening pdf " + activity.filePath);
                     result = "pdf";
                 } catch (Exception e) {
                     // a missing action or an unreadable uri leaves the result empty
+                    Log.e(TAG, "Could not resolve the pdf to open from " + activity.getIntent(), e);
                 }
                 return result;
             }
@@ -152,9 +160,11 @@
                     ordered.addAll(folders);
                     folders.clear();
                     folders.addAll(ordered);
+                    Log.d(TAG, "Loaded " + images.size() + " images in " + folders.size() + " album entries");
                     cursor.close();
                     return "";
                 }
+                Log.w(TAG, "Image query on " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " returned no cursor");
                 return "";
             }
         }
@@ -172,6 +182,7 @@
                     IPPDFViewActivity.loadPdf(iPPDFViewActivity, "");
                     return;
                 }
+                Log.w(TAG, "Nothing to display, the pdf could not be resolved");
                 return;
             case 1:
                 ((JobIntentService) this.context).processorFinished();
